The post's counters (views, heat, likes and comment count) accept any int today. A negative count from a faulty record or a buggy caller is stored without complaint, and it only shows up later as a nonsense number on screen, far from where it came from. Setting a negative count should fail right away, with a message that says which counter, which value and which post.

The bean stores `viewnum`, `hotnum`, `dianzan` and `commentnum` exactly as given. Their setters are one-line assignments. The fields are counts: how often a post is viewed, how hot it is, how many likes and how many replies it has. A negative value has no meaning for any of them. Yet `setViewnum(-1)` stores -1, and `getViewnum()` then returns -1 to whatever renders the list. Nothing in the class reports the bad value, so the first sign of trouble is a wrong number in the UI, with no hint of which post or which field it came from.

I want the setters of these four counters to fail at the point where the bad value enters. They should throw an `IllegalArgumentException` whose message names the counter, the rejected value and the post's `id`, so a bad record can be traced. I am putting the check in one private helper that all four setters call. That keeps the message format identical and keeps each setter at its current shape plus one line. I am not clamping negatives to 0. Clamping would hide exactly the fault this is meant to expose. I am also leaving `favor`, `status`, `community` and the ids alone. Their comments give no sign that negative values are impossible, and `favor` is documented as having no range check. Inventing bounds for them would be guesswork.

For example, with `id` already set to 12, `setDianzan(5)` stores 5 today and after the change. `setDianzan(-3)` stores -3 today, but after the change it throws "Post 12: dianzan must not be negative, got -3" and leaves the field at its previous value. Zero is a valid count, so the condition is strictly `value < 0`. If a caller fills the counters before calling `setId`, the message will say "Post 0". That is a little less helpful, but not wrong, because `id` reads 0 until it is set. Frameworks that fill the bean through its setters will now throw on negative counts instead of passing them through. That is the intended difference. Frameworks that write fields directly are probably unaffected. Serialization is untouched: no fields, types or serialization hooks change.

The class header currently says the setters have "no logic", and that becomes false. I am rewording it to say that the four counter setters reject negatives, and how, and that the rest do no checks. The rest of the header stays true.

A test should set each of the four counters to 0 and to a positive value and read them back unchanged. It should set each to -1 and expect an `IllegalArgumentException` whose message contains the counter's name and -1, with the getter still returning the earlier value. It should also show that `setFavor(-1)` is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one forum post as listed: sixteen private fields with plain getters and
- * setters and no logic. They cover the post's counters, author fields, text, date and attached
- * pictures. The counters are plain ints that this class never changes, so the caller sets every
+ * setters. They cover the post's counters, author fields, text, date and attached pictures. The
+ * setters of the four counters (viewnum, hotnum, dianzan, commentnum) reject negative values with
+ * an IllegalArgumentException that names the counter, the value and the post id; the other setters
+ * do no checks. The counters are plain ints that this class never changes, so the caller sets every
  * new value. Serializing a post also requires every PictureEntity in its list to be serializable,
  * or Java serialization fails.
  */
@@ -65,12 +67,15 @@
 		this.pictures = pictures;
 	}
 	public void setViewnum(int viewnum) {
+		checkCount("viewnum", viewnum);
 		this.viewnum = viewnum;
 	}
 	public void setHotnum(int hotnum) {
+		checkCount("hotnum", hotnum);
 		this.hotnum = hotnum;
 	}
 	public void setDianzan(int dianzan) {
+		checkCount("dianzan", dianzan);
 		this.dianzan = dianzan;
 	}
 	public void setName(String name) {
@@ -83,7 +88,18 @@
 		this.status = status;
 	}
 	public void setCommentnum(int commentnum) {
+		checkCount("commentnum", commentnum);
 		this.commentnum = commentnum;
+	}
+	/**
+	 * Rejects a negative value for one of the post's counters. The message names the
+	 * counter, the rejected value and the post id (0 if the id is not set yet).
+	 */
+	private void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Post " + id + ": " + field
+					+ " must not be negative, got " + value);
+		}
 	}
 	public String getDocsex() {
 		return docsex;
